The verification-code step forgets everything when the screen is recreated, for example on rotation or after the system restores the activity. The code that was already sent is dropped, so tapping next afterwards reports that no code was sent, even though the user has it. The 60-second countdown is also lost, and the get-code view is usable again at once, so the resend limit can be skipped. The received code and the remaining wait should survive recreation, and the countdown should carry on from where it was.

Today the fragment holds two pieces of step state only in memory. The `code` field is filled by `sendVerificationCodeSuccess`. The countdown lives in a `CountDownTimer` field that is built once with a fixed 60000 ms span, together with the `counting` flag that `getCode` checks. Nothing is written to the saved-instance bundle, and `onCreate` only calls `getArguments()` and discards the result. When the fragment is recreated, all three start fresh: `code` is null, `counting` is false, and the layout shows an enabled get-code view with its plain label.

The effect is easy to trace with numbers. Say the user taps get-code when `SystemClock.elapsedRealtime()` reads 100000, and the presenter soon delivers "4821". At 120000 the device rotates. Under the present lines the new instance has `code == null`. The user types 4821, taps next, and `onNext` stops at its first check with the `hint_code_send_fail` toast. The get-code view is enabled again, so a second request can go out 20 seconds after the first, which the countdown is meant to prevent.

There is a related weakness. The timer writes to `tvGetCode` on every tick, but apart from the restart in `getCode` it is only cancelled in `onDetach`. If the fragment's view is torn down while the fragment stays attached, for instance when it sits on the back stack, the timer keeps ticking into a view that is gone. Whatever I do for recreation also has to handle view teardown, because that is the same problem one level down.

I want to keep the deadline and not a tick count. I will record the moment the countdown ends as an absolute `elapsedRealtime` value. I will save that value and the code in `onSaveInstanceState`, read both back in `onCreate`, and restart a timer for whatever time is left once the views are bound again. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so a restore after process death still computes the real remaining time.

The fixed `downTimer` field cannot run for an arbitrary remaining span, because `CountDownTimer` takes its length in the constructor. So I will stop building it in the field initializer. A small helper will create a new timer for a given number of milliseconds. Before creating it, the helper records the deadline, sets `counting`, and disables `tvGetCode`. A second helper cancels any running timer and clears the reference. `onTick` keeps exactly the same text, the label plus the whole seconds left. `onFinish` keeps re-enabling the view and restoring the label, and it now also clears the deadline. The literal 60000 and 1000 become named constants, so the first start and a resumed start cannot drift apart.

The alternative the code suggests is to save only `counting` and restart a full 60-second timer after recreation. That is wrong in both directions. It stretches the wait each time the screen rotates, and it keeps going when the real wait has already run out. Saving the deadline avoids both problems for almost no extra code.

Resuming happens in `onCreateView`, right after `setUp(view)`. At that point ButterKnife has bound `tvGetCode`, so the timer and the enable and disable calls have a real view. If the stored deadline is still in the future, the countdown restarts with the difference. If it has passed, or was never set, I clear the deadline and set `counting` back to false, and the fresh layout's enabled view is left alone. The same path covers a view that was torn down and rebuilt while the fragment stayed attached. For that case I add `onDestroyView`, which cancels the timer but keeps the deadline, so the next view picks it up. With no view there is nothing to tap, so leaving `counting` as it is during that gap is harmless.

In `getCode` the guard on `counting` stays first. The cancel, start, flag, and disable steps collapse into one call to start the full countdown, which cancels any leftover timer first. The call to `mPresenter.sendVerificationCode(account, type)` stays last, so the request still goes out after the view is disabled, as before. `onDetach` keeps clearing the listener and detaching the presenter, and it now cancels through the helper, because the timer reference may be null when no countdown ran.

For the example above under the new lines, the tap at 100000 stores a deadline of 160000. On rotation the old instance saves "4821" and 160000. The new instance reads them in `onCreate`, and `onCreateView` finds about 40000 ms left. It starts a timer for that span, disables the view, and the first tick shows 39 or 40 seconds, depending on how long the restore took. When the user then types 4821 and taps next, `onNext` passes all three checks and calls the host.

A second case is a restore that happens after the deadline, say at 170000 with a saved deadline of 160000. The remaining time is negative, so no timer starts and `counting` is false. The view shows its normal enabled label and the saved code is still usable. That matches the present behaviour where the code is kept until a new one arrives.

One edge case is worth guarding cheaply. If a saved deadline ever lies further ahead than a full countdown, for instance from a value taken before the clock base changed, the remaining time would be absurd. I clamp it to the full 60000 ms, so the worst case is one normal wait.

Nothing a caller sees changes. `newInstance` keeps its three argument keys, and the host still only needs to implement `OnVerifyCodeNextListener`. The binding class still calls `getCode` and `onNext` with the same signatures. The bundle keys I add are private to this fragment's instance state. They are not arguments, so they cannot collide with "account", "type" or "contact". The typed code in `etVerificationCode` already survives through the view's own saved state, because the view has an id. I leave that to the framework.

A request that is still in flight during recreation probably reports back to whichever view the presenter is attached to at that moment. The new instance attaches itself in `onCreateView`, so the late code most likely still lands in the right place. That depends on the presenter and should be checked, but it does not change the shape of this work.

Comments that become false need updating. The `counting` comment says only `onFinish` resets the flag, but the resume path now does too. The timer comment describes a single fixed field. The `getCode` comment talks about cancel before start. The `onDetach` comment should mention the view teardown path, and the file header should say that the code and countdown survive recreation.

Tests should pin down a few things. After saving state mid-countdown and recreating, `onNext` accepts the earlier code, and `tvGetCode` is disabled with a seconds value at or below the true remaining time. A restore past the deadline leaves the view enabled and `counting` false. A second `getCode` tap during a resumed countdown sends nothing. Destroying and recreating only the view continues the same deadline and does not start a new 60 seconds.

@@ -4,13 +4,15 @@
  * 60-second countdown, disables that view and asks the injected presenter to send a code. The
  * presenter hands the code back through sendVerificationCodeSuccess, which stores it. Tapping next
  * compares the typed text with the stored code and, on a match, calls the host activity, which
- * must implement OnVerifyCodeNextListener.
+ * must implement OnVerifyCodeNextListener. The received code and the countdown's end time are kept
+ * in the saved instance state, so both survive recreation of the fragment or of its view.
  */
 package cn.com.solvovex.moac.ui.forgotpassword.verifycode;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
  */
 public class VerifyCodeFragment extends BaseFragment implements VerifyCodeMvpView {
     private static final String TAG = "VerifyCodeFragment";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     @BindView(R.id.et_verification_code)
@@ -49,27 +55,20 @@
     private String contact;
     private String code;
     /**
-     * Stops getCode from restarting the countdown while it runs; only onFinish sets it back to
-     * false.
+     * Stops getCode from restarting the countdown while it runs; onFinish sets it back to false,
+     * and so does resumeCountdown when the saved deadline has already passed.
      */
     private boolean counting = false;
     /**
-     * Counts down 60000 ms in 1000 ms ticks, and each tick shows the whole seconds left, so l =
-     * 42500 shows 42. It writes to tvGetCode, which is why onDetach cancels it.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setText(getString(R.string.label_send_verification_code)+"(" + l / 1000 + "秒)");
-        }
-
-        @Override
-        public void onFinish() {
-            counting = false;
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.label_send_verification_code);
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated fragment can resume the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * The running timer, or null. It writes to tvGetCode, which is why onDestroyView and
+     * onDetach cancel it.
+     */
+    private CountDownTimer downTimer;
 
     /**
      * setUp reads these three keys back, so create the fragment through this method. Without
@@ -90,6 +89,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -102,6 +112,8 @@
         getBaseActivity().getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         setUp(view);
+        // Views are bound by now, so a countdown saved before recreation can write to tvGetCode.
+        resumeCountdown();
         return view;
     }
 
@@ -167,6 +179,16 @@
     }
 
     /**
+     * The view goes away here, so the timer stops, but countdownEnd stays and the next
+     * onCreateView resumes the countdown with the time that is left.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    /**
      * Cancelling the timer here stops further ticks and onFinish from writing to views of a
      * detached fragment.
      */
@@ -175,11 +197,11 @@
         super.onDetach();
         mListener = null;
         mPresenter.onDetach();
-        downTimer.cancel();
-    }
-
-    /**
-     * cancel before start resets any leftover run. The view stays disabled until onFinish, and a
+        cancelCountdown();
+    }
+
+    /**
+     * startCountdown replaces any leftover run. The view stays disabled until onFinish, and a
      * code received earlier stays stored until the presenter delivers a new one.
      */
     @OnClick(R.id.tv_get_code)
@@ -187,19 +209,65 @@
         if (counting) {
             return;
         }
-        downTimer.cancel();
-        downTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
+        mPresenter.sendVerificationCode(account, type);
+    }
+
+    /**
+     * Called by the presenter once the send succeeds; onNext compares input against this value.
+     */
+    @Override
+    public void sendVerificationCodeSuccess(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Restarts a countdown saved before the view or the fragment was recreated, with the time
+     * left until countdownEnd and never more than a full countdown. A deadline that has passed
+     * leaves the view as the layout set it.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            countdownEnd = 0;
+            counting = false;
+        }
+    }
+
+    /**
+     * Counts down millis in 1000 ms ticks, and each tick shows the whole seconds left, so l =
+     * 42500 shows 42. The view stays disabled until onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
         counting = true;
         tvGetCode.setEnabled(false);
-        mPresenter.sendVerificationCode(account, type);
-    }
-
-    /**
-     * Called by the presenter once the send succeeds; onNext compares input against this value.
-     */
-    @Override
-    public void sendVerificationCodeSuccess(String code) {
-        this.code = code;
+        downTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                tvGetCode.setText(getString(R.string.label_send_verification_code)+"(" + l / 1000 + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                counting = false;
+                countdownEnd = 0;
+                downTimer = null;
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.label_send_verification_code);
+            }
+        };
+        downTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
     }
 
     public interface OnVerifyCodeNextListener {
